Looking up the event that contains a given date and time goes wrong for timed events that run past midnight. On any later day, the time is compared as if it fell on the event's first day, so ongoing events are missed and finished ones are returned. A time on the last day should be checked against the real end, and any time on a day in between should count as inside. First-day results must stay the same.

For a timed event, variant 2 computes start as minutes since midnight and end as start plus the duration, so end can exceed 1440 when the event runs past midnight. The target, however, is only the hour and minute of the requested time. By this point the date has matched the event's span, but nothing records which day of that span it is. The two sides therefore share a zero point only on the event's first day.

Take an event starting at 22:00 with a 240-minute duration: start is 1320 and end is 1560. Asking for 1:00 on the following day with intArg 30 gives target 60 today, and start > target returns null although the event is still running. With the day counted, target becomes 1500, and 1500 plus 30 is 1530, which fits. The opposite error exists too. A 9:00 event lasting 1440 minutes runs from 540 to 1980, and 10:00 on the next day gives 600, which passes with intArg 30 an hour after the event is over. Counted properly it is 2040, past the end, so the event is dropped.

I prefer moving the target onto the event's own scale to cutting start and end down to the requested day. The condition below then stays as it is, including the start + 1 floor for zero-length events and the treatment of a negative intArg. Clipping would also make an event that ends exactly at midnight look like a zero-length event at 0:00 on the next day, and the floor would accept it. On the shifted scale that target equals end and is rejected.

The offset comes from single-day DateSpan checks, so no date arithmetic on DateValue is needed. The first day gives 0, which keeps every result there. The last day gives the whole days contained in end. This relies on endDateOf deriving the last day from start plus duration, which is probably so but should be checked, especially for an event that ends at midnight after several days. A day in between gives one day. That is exact when the event touches three dates. For longer events it can place the target too early, but a slot that stays within such a day is still judged correctly, because the event covers the whole day. Only a slot running past midnight may be accepted too generously; a slot that really fits is never refused. I accept that limit and state it in the comment.

Tests should pin the 22:00 event at 1:00 on the next day with intArg 60 accepted and 61 rejected, the finished 9:00 event at 10:00 on the next day, a morning time on the middle day of a three-day event, and an event ending at midnight queried at 0:00. The existing 9:30 example on the first day belongs there as well, with 30 fitting and 31 not. The other variants, including those the calendar picker and the dispatcher construct, do not use this calculation.

@@ -82,16 +82,19 @@
                     // Only timed events are filtered by time; events with a duration type, all-day
                     // events, and calls with a null time pass once the date matches.
                     if (!EventKinds.hasDuration(series.type) && !series.allDay && time != null) {
-                        // Times in minutes since midnight; the event is dropped unless the
-                        // chosen time plus the requested length fits inside it.
+                        // Times in minutes since midnight of the event's first day; the event is
+                        // dropped unless the chosen time plus the requested length fits inside it.
                         LocalTime targetTime = time.time;
                         int start = dayEvent.getTimeOfDay().time.getHour() * 60 + dayEvent.getTimeOfDay().time.getMinute();
                         int end = series.duration.getTotalMinutes() + start;
-                        int target = targetTime.getHour() * 60 + targetTime.getMinute();
+                        int target = minutesToDate(date, startDate, endDate, end)
+                                + targetTime.getHour() * 60 + targetTime.getMinute();
                         // end is floored at start+1, so a zero-length event still accepts a target
                         // equal to its start when intArg is 0, and a negative intArg counts as 0.
                         // For example, a 9:00 start is 540 and a 60-minute duration gives end 600;
                         // a 9:30 target is 570, so intArg 30 fits (600) but 31 does not (601).
+                        // On the day after a 22:00 start with a 240-minute duration (1320 to 1560),
+                        // a 1:00 target is 1500, so intArg 60 fits but 61 does not.
                         if (start > target || target >= (end >= start + 1 ? end : start + 1)
                                 || target + (this.intArg < 0 ? 0 : this.intArg) > end) {
                             return null;
@@ -281,6 +284,24 @@
     }
 
     /**
+     * Minutes from midnight of startDate to midnight of date, for a date inside the event's span;
+     * end is the event's end in minutes since midnight of startDate. A date strictly between the
+     * first and last day counts as the second day. The event covers such a day completely, so this
+     * is lenient only for a slot that runs past midnight in an event of four or more days.
+     */
+    private static int minutesToDate(DateValue date, DateValue startDate, DateValue endDate, int end) {
+        int minutesPerDay = 24 * 60;
+        if (new DateSpan(startDate, startDate).contains(date)) {
+            return 0;
+        }
+        if (new DateSpan(endDate, endDate).contains(date)) {
+            // Only the whole days before the end count; end 1560 gives 1440.
+            return end / minutesPerDay * minutesPerDay;
+        }
+        return minutesPerDay;
+    }
+
+    /**
      * Fixes variant 2; intArg is the length in minutes that must fit inside a timed event.
      */
     public DispatchingFunction(DateValue primary, TimeOfDay secondary, int intArg) {
